Each time the tips player is set up, the bundled video resource is opened and closed again just to obtain the address already used to open it. This wasted file work delays the screen appearing. Setting up the player should not touch the resource itself.

loadVideoSource builds a uri with RawResourceDataSource.buildRawResourceUri(R.raw.japanese_11_112), wraps it in a DataSpec, opens a RawResourceDataSource on it, reads the source's uri and closes the source. Nothing is read from the video; the only result that survives is the uri. The open and close run synchronously on the thread that configures the player, which is most likely the main thread, just before prepare(). Since an activity normally rebuilds its player when it returns to the foreground, that cost is probably paid on every return as well as on first launch.

The uri that comes back from the data source should be the one that went in, because a raw resource has no redirect to resolve; this is worth confirming against the ExoPlayer version in use. So I can pass the result of buildRawResourceUri straight to MediaItem.fromUri. I considered keeping the MediaItem in a field, but that would still pay for the open once and would add state, whereas building a uri and a MediaItem is cheap enough to repeat. Moving the open to a background thread would make setup asynchronous for a value we already have.

With no open, there is no null uri to handle, so loadVideoSource can return a non-null MediaItem and the ?.let around setMediaItem goes away, along with the DataSpec import. When haveStartPosition is true, the present code opens and closes the resource and then calls setMediaItem with the item and false; the new code makes the same call without opening anything. When haveStartPosition is false, the second argument is true in both versions. The item still reaches the player after the seekTo and before prepare().

One difference is where a failure appears. If the resource could not be opened, rawResourceDataSource.open would throw during setup today, while afterwards the player should report the error when it loads the item. R.raw.japanese_11_112 is a compile-time resource bundled with the app, so I accept that. The help and puzzle screens start this activity through launch, which is unaffected. There is already a Robolectric test that builds the activity and calls setup(); a useful addition would check that the player's current media item carries the uri from buildRawResourceUri, and that a saved position survives setMediaItem.

@@ -24,7 +24,6 @@
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.ui.PlayerView
-import com.google.android.exoplayer2.upstream.DataSpec
 import com.google.android.exoplayer2.upstream.RawResourceDataSource
 import com.google.android.exoplayer2.util.Util
 import com.safedk.android.utils.Logger
@@ -83,28 +82,18 @@
                 seekTo(viewModel.getWindowIndex(), viewModel.getPosition())
             }
 
-            loadVideoSource()?.let {
-                setMediaItem(it, haveStartPosition.not())
-            }
+            setMediaItem(loadVideoSource(), haveStartPosition.not())
 
             prepare()
         }
     }
 
     /**
-     * Opens the raw resource only to read its resolved uri, then closes it. A null uri gives null,
-     * and the player is then prepared with no media item.
-     */
-    private fun loadVideoSource(): MediaItem? {
-        val rawResourceDataSource = RawResourceDataSource(this)
-        val media = DataSpec(RawResourceDataSource.buildRawResourceUri(R.raw.japanese_11_112))
-
-        rawResourceDataSource.open(media)
-
-        val uri = rawResourceDataSource.uri
-        rawResourceDataSource.close()
-        if (uri == null) return null
-        return MediaItem.fromUri(uri)
+     * Builds the item from the resource uri alone. The raw resource is not opened here; the player
+     * opens it when it loads the item.
+     */
+    private fun loadVideoSource(): MediaItem {
+        return MediaItem.fromUri(RawResourceDataSource.buildRawResourceUri(R.raw.japanese_11_112))
     }
 
     private fun releasePlayer() {
